The clock text for a duration leaves out the hours below 3600 seconds and shows them from there on. When an elapsed time stands next to a total of an hour or more, the two halves therefore look different, for example 02:05 beside 01:30:00, and the text jumps in width once the elapsed time passes the hour. Callers should be able to ask for the hours part on short durations too, and to get an elapsed/total label, joined by a slash, whose halves always share one layout. Existing calls must keep returning exactly what they return today.

The helper getTime takes a count of seconds and picks its layout from that one number. Its opening comment says so: "mm:ss" below 3600 seconds and "hh:mm:ss" from 3600 on. For a single duration standing alone that is a sensible choice, because a leading "00:" on a short clip is only noise.

It stops being sensible when two durations are shown together. An elapsed time of 125 seconds against a total of 5400 seconds needs two calls today, and they return "02:05" and "01:30:00". A reader has to work out that the first is minutes and seconds while the second starts with hours. When the elapsed value reaches 3600 it turns into "01:00:00", so the label also changes width in the middle of running.

The cause is that the method has no way to know about the other value. Each call decides for itself, and the branches for short durations build strings such as "00:0" + second or "0" + four + ":" + fifth with no hours part at all. A caller could glue "00:" in front by hand, but it would have to repeat the 3600 comparison that already lives here, and every such caller could get it slightly wrong. The decision belongs next to the formatting.

I want the smallest step that makes the layout controllable. An overload of getTime takes a second argument, alwaysShowHours, and the one-argument method delegates to it with false. Inside, a local hourPrefix is either "00:" or the empty string, and each result below 3600 seconds starts with it. The hours there are always zero, so a fixed prefix is correct and nothing has to be computed.

I consider two other shapes. One is to replace the whole ladder of branches with a format string, which would be shorter. But String.format uses the default locale, and under some locales its digits differ from what plain concatenation of an int yields, so existing output could shift. It would also rewrite the part for long durations, which has no fault related to this need. The other is to change getTime(int) so that it always shows hours, and that would alter the text for every present caller. Neither is worth it.

The flag alone still leaves each caller to decide when to set it, and that is exactly the comparison I want to keep in one place. So I also provide getTimeProgress, which takes the elapsed and total seconds, decides once whether hours are needed, and joins two getTime results with a slash. The flag stays public as well, because a screen that puts the two times in separate text views needs the individual strings rather than a joined one.

Going through the first example with both versions: getTime(125) reaches the minutes branch, where four is 2 and fifth is 5, and returns "02:05" now. It returns the same afterwards, since the prefix is empty. With the flag set, the same branch gives "00:02:05". The label for 125 out of 5400 becomes "00:02:05/01:30:00", where joining two plain calls today gives "02:05/01:30:00".

The second example stays under a minute. getTime(7) returns "00:07" today from the first branch and keeps doing so. With the flag it returns "00:00:07", and 42 gives "00:00:42" in the same way. For 125 out of 600 neither value reaches 3600, so the label stays compact at "02:05/10:00". I prefer that to forcing hours everywhere, because the extra part only earns its space when one half really has hours to show.

The decision in getTimeProgress looks at both values and not only at the total. Normally the total is the larger one, but an elapsed counter can run past a total that is rounded or out of date. With 3725 out of 3000, checking only the total would produce "01:02:05/50:00", which is the same mismatch the other way round. Checking either value gives "01:02:05/00:50:00". The comparison is >= 3600, which matches the existing second < 3600 test: exactly 3600 goes to the hours side in both places.

Some limits stay as they are. Hours are not padded beyond two digits, so a total of 360000 seconds still reads "100:00:00", and an elapsed half next to it has a two-digit hours part. The halves then agree in their parts but not in character count, which I accept. Negative input is not handled today either: -5 satisfies second < 10 and yields "00:0-5". I leave that alone, because giving negative durations a meaning is a separate question and would change present results.

Several comments have to follow the behaviour. The class description says three static helpers and describes getTime without any choice of layout, so it needs the new label and the optional hours. The comments with sample results for 7, 42 and 125 are true only without the prefix, so they should give both forms. In the branch for an hour and more, a short remark that the prefix is not used there saves the next reader from taking it for an oversight. Callers of getTime(int) elsewhere, if there are any, keep their signature and need no attention.

A test should pin down the boundaries rather than many values in between. For getTime(int), the inputs 0, 9, 10, 59, 60, 599, 600, 3599 and 3600 should give the same text as today. With the flag set, the values below 3600 should be that text with "00:" in front, and 3600 should give "01:00:00" either way. For the label, the useful cases are both values below the hour, only the total above it, only the elapsed above it, and a total of exactly 3600. These methods are pure string building on ints, so a plain unit test should be enough, though the class also refers to the application context and that may need checking in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Converts units and formats values for display. dip2px scales density-independent pixels by the
  * screen density of the shared application context. getTime turns a count of seconds into a
- * zero-padded clock string, and getDateToString formats epoch milliseconds with a pattern the
- * caller supplies. These three static helpers share no state. Each instance also holds four fields
+ * zero-padded clock string, which shows hours below one hour only on request. getTimeProgress
+ * joins an elapsed and a total count of seconds into one label whose halves share one layout.
+ * getDateToString formats epoch milliseconds with a pattern the caller supplies. These four static
+ * helpers share no state. Each instance also holds four fields
  * that read as zero, null or false until the matching no-argument method assigns a fixed value.
  */
 package tm.anqing.met.chatroom.utils;
@@ -35,51 +37,69 @@
     public static String getTime(int second) {
         // Returns "mm:ss" below 3600 seconds and "hh:mm:ss" from 3600 on, padding each part below
         // 10 with a leading zero; hours have no upper bound, so 36000 seconds gives "10:00:00" and
-        // 360000 gives "100:00:00".
+        // 360000 gives "100:00:00". The overload below can show hours under 3600 seconds too.
+        return getTime(second, false);
+    }
+
+    /**
+     * 根据时间获取时分秒，可指定不足一小时时也显示小时
+     * <p>
+     * With alwaysShowHours true every result has an hours part, so 7 gives "00:00:07" and 125
+     * gives "00:02:05". With false, values below 3600 give "mm:ss", as getTime(int) does. From
+     * 3600 seconds on the flag makes no difference.
+     *
+     * @param second          时长，单位秒
+     * @param alwaysShowHours true 表示不足一小时时也显示小时
+     */
+    public static String getTime(int second, boolean alwaysShowHours) {
+        // Starts every result below 3600 seconds; it is empty when the hours are left out.
+        String hourPrefix = alwaysShowHours ? "00:" : "";
         String timesmistakenly;
         int third_cell;//时
         int four;
         int fifth;
         // Values 0 to 9 need a padded seconds part, and 10 to 59 go straight after "00:", so 7
-        // gives "00:07" and 42 gives "00:42".
+        // gives "00:07" and 42 gives "00:42". With the hours prefix they become "00:00:07" and
+        // "00:00:42".
         if (second < 10) {
-            timesmistakenly = "00:0" + second;
+            timesmistakenly = hourPrefix + "00:0" + second;
             return timesmistakenly;
         }
         //间小于1分钟
         if (second < 60) {
-            timesmistakenly = "00:" + second;
+            timesmistakenly = hourPrefix + "00:" + second;
             return timesmistakenly;
         }
         //间大于一分钟，小于一小时
         if (second < 3600) {
             // Splits into whole minutes and leftover seconds; 125 gives four 2 and fifth 5, so
-            // "02:05".
+            // "02:05", or "00:02:05" with the hours prefix.
             four = second / 60;
             fifth = second - four * 60;
             //分钟小于10
             if (four < 10) {
                 //秒数小于10
                 if (fifth < 10) {
-                    timesmistakenly = "0" + four + ":0" + fifth;
-                    return timesmistakenly;
-                } else {
-                    timesmistakenly = "0" + four + ":" + fifth;
+                    timesmistakenly = hourPrefix + "0" + four + ":0" + fifth;
+                    return timesmistakenly;
+                } else {
+                    timesmistakenly = hourPrefix + "0" + four + ":" + fifth;
                     return timesmistakenly;
                 }
             } else {
                 if (fifth < 10) {
-                    timesmistakenly = four + ":0" + fifth;
-                    return timesmistakenly;
-                } else {
-                    timesmistakenly = four + ":" + fifth;
+                    timesmistakenly = hourPrefix + four + ":0" + fifth;
+                    return timesmistakenly;
+                } else {
+                    timesmistakenly = hourPrefix + four + ":" + fifth;
                     return timesmistakenly;
                 }
             }
         } else {
             // Here four first holds the seconds left after whole hours, then fifth and six split
             // it into minutes and seconds; 3725 gives third_cell 1, four 125, fifth 2, six 5, so
-            // "01:02:05".
+            // "01:02:05". The hours are always part of the result here, so hourPrefix is not
+            // used.
             third_cell = second / 3600;
             four = second - third_cell * 3600;
             fifth = four / 60;
@@ -122,6 +142,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取进度文本，格式为“已用时长/总时长”
+     * <p>
+     * Hours appear in both halves as soon as either value reaches 3600 seconds, and in neither
+     * half otherwise: 125 of 5400 gives "00:02:05/01:30:00", while 125 of 600 gives
+     * "02:05/10:00". Looking at both values keeps the halves alike even when the elapsed time
+     * runs past the total: 3725 of 3000 gives "01:02:05/00:50:00".
+     *
+     * @param second 已用时长，单位秒
+     * @param total  总时长，单位秒
+     */
+    public static String getTimeProgress(int second, int total) {
+        // One decision for both halves, so they never differ in the number of parts.
+        boolean showHours = second >= 3600 || total >= 3600;
+        return getTime(second, showHours) + "/" + getTime(total, showHours);
     }
 
     public static String getDateToString(long milSecond, String pattern) {
